The pay screen forgets everything the user did on it as soon as Android recreates it, for example after a rotation or after the system reclaims the app while a payment app is in front. A coin amount the user already confirmed is dropped, so the next press of pay charges the full amount with no coins. The coin balance is requested from the server again. A coin dialog that was open comes back unable to apply the user's choice. The coin choice, the balance and an open coin dialog should all carry over when the screen is recreated.

Everything the user builds up on this screen lives only in fields of the activity. The coins chosen sit in useScore, the balance in allScore, and the open dialog in useScoreDialogFragment. The summary lines endScore and endMoney are plain text that onCreate resets. No onSaveInstanceState exists, so when the system recreates the activity, onCreate runs as on a first launch. With isShowScore true it calls getScore again, redraws endMoney with the full order amount, and leaves useScore null. Radio buttons keep their checked state on their own, but none of the fields do.

Take an order amount of 300 and a balance of 50. The user opens the coin dialog, confirms 20, and sees the summary show a remaining amount of 300 - 20 * 10, which is 100. After a rotation, useScore is null again. On the pay button the null becomes 0, 300 is not 0 * 10, and payOrderByPingpp goes out with 0 coins for the full 300. The user confirmed a discount on screen and silently loses it. With 30 coins confirmed on 300 it is worse: the coin-only route through payOrderByScore is lost, and the user is sent to a Ping++ charge for the whole amount.

The dialog is a second problem. onViewClicked adds the UseScoreDialogFragment with the tag "UseScoreDialogFragment" and hands it an anonymous listener. The FragmentManager restores the dialog itself after recreation, but nothing hands the new instance a listener again. Confirming in a restored dialog therefore probably does nothing, or fails, depending on how the dialog treats a missing listener. That still has to be checked in UseScoreDialogFragment, but either way the choice never reaches useScore.

I want the state to go into the instance bundle and be read back in onCreate. I am not reaching for the other options the code suggests. Declaring configuration changes handled in the manifest would only cover rotation, not the case where the process is killed while Pingpp's activity is in front. Ping++ hands its result back through onActivityResult, so that case matters. Letting the TextViews freeze their text would redraw the summary, but useScore would still be null and the payment would still go out without coins. The presenter is no help either, because createPresenter builds a fresh one with the activity.

Four things need keeping. The first is useScore, only when it is not null, so a restored screen keeps the same null-means-nothing-chosen meaning. The second is whether the user confirmed a choice. The third is whether a balance arrived, and the fourth is the balance itself. The order needs nothing, because getParcelableExtra reads it from the intent again. maxUseScore needs nothing either: onViewClicked recomputes it from allScore and the order amount every time the coin option is pressed, and a restored dialog carries its own arguments from newInstance.

The confirmed flag is needed because useScore alone does not say what the summary showed. onViewClicked sets useScore to maxUseScore as soon as the dialog opens, before any confirmation, and pay turns a null into 0. If I redrew the summary from any non-null useScore, a user who opened the dialog and backed out would see "使用金币" and a reduced amount appear after a rotation, where the screen showed neither before. So a new scoreConfirmed field becomes true only in the confirm handler, and the summary is redrawn only when it is set. useScore itself is restored as it was, so pressing pay after recreation sends exactly what it would have sent before.

For the balance I keep a scoreLoaded flag instead of testing allScore against 0. getScoreSuccess turns a null from the server into 0, so 0 can be a real answer, and asking again after recreation would repeat a request that already succeeded. getScoreSuccess sets the flag. On restore I pass the saved balance back through getScoreSuccess, so the coin option is made visible and "可用金币:" is written the same way as when the server answers. onCreate then asks the presenter only when isShowScore is true and no balance was kept. When a caller passes isShowScore false, as the bike-claim list does, scoreLoaded stays false and nothing changes: no request, no coin option.

onCreate changes order slightly. The intent is read, the order amount is shown, and then the saved state, if any, is applied, so a confirmed choice redraws endMoney over the default full amount. Only after that does the screen decide whether to call getScore. Previously getScore was issued before the order was read. The request is asynchronous, so the reply still lands in getScoreSuccess after onCreate, and nothing a caller sees depends on that order.

To hand a restored dialog its handler, the anonymous listener becomes a method that builds it, and onViewClicked and the restore path both use it. The redraw of endScore and endMoney becomes a helper that takes the coin count, so the confirm handler and the restore path draw identical text. The dialog tag becomes a constant, so the lookup in findFragmentByTag cannot drift from the tag used in ft.add. After super.onCreate has run, the FragmentManager already holds the restored fragments. If the lookup finds a UseScoreDialogFragment, it is stored in useScoreDialogFragment, because the handler calls dismissAllowingStateLoss on that field, and it gets a fresh listener.

Edge cases. A bundle from a screen that never fetched a balance carries scoreLoaded false, and with isShowScore true the request simply goes out again. Confirming 0 coins sets scoreConfirmed, and the summary shows 0 coins and the full amount, as it did before recreation. A restored dialog whose confirm arrives after recreation runs the same handler, so useScore, scoreConfirmed and the summary update as on a first open. If onActivityResult arrives after process death, it already depends only on the Ping++ result, so nothing there changes.

Saved against the present behaviour, the earlier example now runs like this. With 300 and 20 coins confirmed, a rotation brings back useScore 20, scoreConfirmed true, scoreLoaded true and allScore 50. endScore reads "使用金币: 20", endMoney gets 100 passed to moneyFormat, and getScore is not called. Pay sends 20 coins through payOrderByPingpp. With 30 confirmed on 300, pay again takes payOrderByScore.

The class comment says onCreate asks for the balance unless told not to. That is no longer the whole story, so I reword it and mention that the choice survives recreation. The comment on the isShowScore default gets the same correction, and the comment on getScoreSuccess notes that it also records that a balance is known. The bundle keys are private and only ever read back by this screen. Nothing sent to the server changes: the same presenter calls go out with the same arguments.

A Robolectric test should pin this down. Recreating the activity after a confirmed choice keeps useScore and the summary, and the presenter's getScore is called once across both instances. A choice that was opened but not confirmed leaves the summary at the full amount while useScore keeps its value. A coin dialog open during recreation applies its confirmed value to useScore afterwards.

@@ -1,7 +1,9 @@
 /*
  * Takes an Order passed in the intent and lets the user pay it, optionally offsetting part of it
  * with coins worth 10 units of the order amount each. onCreate shows the amount and, unless told
- * not to, asks the presenter for the coin balance, which arrives in getScoreSuccess. The pay
+ * not to or a balance was kept from before the screen was recreated, asks the presenter for the
+ * coin balance, which arrives in getScoreSuccess. The coin choice and balance survive recreation,
+ * and a coin dialog restored by the system gets its confirm handler back. The pay
  * button either settles the whole order in coins through payOrderByScore or asks the presenter for
  * a Ping++ charge through payOrderByPingpp. That charge comes back in payOrderByPingppSuccess, is
  * handed to Pingpp, and its outcome is read in onActivityResult. Either success path sets
@@ -41,6 +43,11 @@
 
 public class PayActivity extends BaseActivity<PayPresenter> implements PayView {
     public static final int REQUEST_PAY_CODE = 9000;
+    private static final String STATE_USE_SCORE = "state_use_score";
+    private static final String STATE_SCORE_CONFIRMED = "state_score_confirmed";
+    private static final String STATE_SCORE_LOADED = "state_score_loaded";
+    private static final String STATE_ALL_SCORE = "state_all_score";
+    private static final String TAG_USE_SCORE_DIALOG = "UseScoreDialogFragment";
     @BindView(R.id.text_money)
     TextView textMoney;
     @BindView(R.id.use_score)
@@ -55,15 +62,24 @@
     String channel = "alipay";
     /**
      * Null until the user confirms the coin dialog or presses pay; the first dialog opens at the
-     * maximum, and pay treats null as zero.
+     * maximum, and pay treats null as zero. Kept across recreation.
      */
     Integer useScore;
+    /**
+     * True once the user confirmed a coin amount, so a recreated screen redraws the summary only
+     * for a choice it actually showed.
+     */
+    boolean scoreConfirmed;
     UseScoreDialogFragment useScoreDialogFragment;
     /**
      * Stays 0 when the balance is not fetched or the server returns null, so the coin option then
      * only shows a no-coins toast.
      */
     int allScore;
+    /**
+     * True once a balance arrived, so a recreated screen shows it again instead of fetching it.
+     */
+    boolean scoreLoaded;
     int maxUseScore;
     @BindView(R.id.end_score)
     TextView endScore;
@@ -81,21 +97,82 @@
         ButterKnife.bind(this);
         initDialog();
         initToolBarCenterTitleWithBack("支付");
-        // Defaults to true, so the balance is fetched unless the caller passes false.
+        // Defaults to true, so the balance is fetched unless the caller passes false or a balance
+        // was kept from before the screen was recreated.
         isShowScore = getIntent().getBooleanExtra("isShowScore", true);
-        if (isShowScore) {
-            mPresenter.getScore(MyApplication.getAccount().getName());
-        }
         // The caller must supply an Order under the key order; its int amount feeds every later
         // calculation.
         order = getIntent().getParcelableExtra("order");
         textMoney.setText("¥" + DataFormatUtil.moneyFormat(order.getAmount()));
         endMoney.setText(getSpan("支付金额:", "¥" + DataFormatUtil.moneyFormat(order.getAmount())));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (isShowScore && !scoreLoaded) {
+            mPresenter.getScore(MyApplication.getAccount().getName());
+        }
     }
 
     @Override
     protected PayPresenter createPresenter() {
         return new PayPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order comes back from the intent, so only what the user and the server added on
+        // this screen is kept.
+        if (useScore != null) {
+            outState.putInt(STATE_USE_SCORE, useScore);
+        }
+        outState.putBoolean(STATE_SCORE_CONFIRMED, scoreConfirmed);
+        outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+        outState.putInt(STATE_ALL_SCORE, allScore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The balance goes through getScoreSuccess so the coin
+     * option is shown again, the summary is redrawn only for a confirmed choice, and a coin dialog
+     * the system restored is given a fresh confirm handler.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USE_SCORE)) {
+            useScore = savedInstanceState.getInt(STATE_USE_SCORE);
+        }
+        scoreConfirmed = savedInstanceState.getBoolean(STATE_SCORE_CONFIRMED);
+        if (savedInstanceState.getBoolean(STATE_SCORE_LOADED)) {
+            getScoreSuccess(savedInstanceState.getInt(STATE_ALL_SCORE));
+        }
+        if (scoreConfirmed && useScore != null) {
+            showChosenScore(useScore);
+        }
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_USE_SCORE_DIALOG);
+        if (restoredDialog instanceof UseScoreDialogFragment) {
+            useScoreDialogFragment = (UseScoreDialogFragment) restoredDialog;
+            useScoreDialogFragment.setOnPositiveButtonClickListener(createScoreListener());
+        }
+    }
+
+    private UseScoreDialogFragment.OnPositiveButtonClickListener createScoreListener() {
+        return new UseScoreDialogFragment.OnPositiveButtonClickListener() {
+            @Override
+            public void onButtonClick(int usedScore) {
+                useScore = usedScore;
+                scoreConfirmed = true;
+                useScoreDialogFragment.dismissAllowingStateLoss();
+                showChosenScore(usedScore);
+            }
+        };
+    }
+
+    /**
+     * Shows the confirmed coins and the amount left to pay. The remaining amount is the order
+     * amount minus 10 per coin, so 20 coins on 300 shows 100.
+     */
+    private void showChosenScore(int usedScore) {
+        endScore.setText("使用金币: " + usedScore);
+        endMoney.setText(getSpan("支付金额:", "¥" + DataFormatUtil.moneyFormat(order.getAmount() - usedScore * 10)));
     }
 
     @Override
@@ -149,20 +226,10 @@
                     useScore = maxUseScore;
                 }
                 useScoreDialogFragment = UseScoreDialogFragment.newInstance(useScore, maxUseScore);
-                useScoreDialogFragment.setOnPositiveButtonClickListener(new UseScoreDialogFragment.OnPositiveButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int usedScore) {
-                        useScore = usedScore;
-                        useScoreDialogFragment.dismissAllowingStateLoss();
-                        endScore.setText("使用金币: " + useScore);
-                        // The remaining amount is the order amount minus 10 per coin, so 20 coins
-                        // on 300 shows 100.
-                        endMoney.setText(getSpan("支付金额:", "¥" + DataFormatUtil.moneyFormat(order.getAmount() - usedScore * 10)));
-                    }
-                });
+                useScoreDialogFragment.setOnPositiveButtonClickListener(createScoreListener());
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(useScoreDialogFragment, "UseScoreDialogFragment");
+                ft.add(useScoreDialogFragment, TAG_USE_SCORE_DIALOG);
                 // Allowing state loss keeps the commit from throwing if the activity has already
                 // saved its state.
                 ft.commitAllowingStateLoss();
@@ -264,8 +331,10 @@
 
     @Override
     public void getScoreSuccess(Integer data) {
-        // Makes the coin option visible once a balance is known; a null balance counts as 0.
+        // Makes the coin option visible once a balance is known and records that it is known, so
+        // a recreated screen does not ask again; a null balance counts as 0.
         textUseScore.setVisibility(View.VISIBLE);
+        scoreLoaded = true;
         allScore = data == null ? 0 : data;
         textAllScore.setText("可用金币:" + allScore);
     }
